Applying a coupon fails silently or half-way in several cases. A reply that cannot be read or parsed, or that lacks a field, is only printed to the log, so the user sees nothing. An accepted offer with an unknown type or an unusable value can be copied to checkout without appearing here, or it can show a discount row with no label. An unexpected status is reported as "No internet connection". The error for an empty code appears on a dialog that has already closed.

Every failure should give the user an accurate message. An offer should apply completely or not at all. Codes should be trimmed, and blank input should keep the dialog open.

The coupon flow in this activity runs from addCoupon to ApplyCouponCode and then into the Retrofit callback. Almost everything that can go wrong in onResponse ends in one catch (Exception e) that only calls printStackTrace. A reply that is not a success has a null body, so response.body().string() throws and nothing is shown. A body that is not JSON, or one without "staus", "msg" or "message", goes the same way. The progress dialog closes and the user is left with the screen as it was and no idea why.

The worse problem is the order of work in the success branch. The current code first shows the server's "message" toast. It then writes OFFER_VALUE and OFFER_TYPE, and then CheckoutActivity's OFFER_CODE, OFFER_VALUE, OFFER_TYPE and OFFER_MIN_AMOUNT. Only after that does it parse the value and touch any view. Several steps after the copying can fail. For an "off" offer of "50.5", Integer.parseInt throws after CheckoutActivity already holds the coupon. The user has read a success toast, this screen still shows the old totals, and checkout will apply a coupon that was never shown here. A missing "offer_min_amount" throws after three of the four checkout fields have been written. A malformed free-delivery amount throws after discount_value has already changed. The result is a mix of old and new state.

The third case is an offer type that is neither "off" nor "discount". No branch runs, so discount_value keeps whatever it had, often 0.0. The code still goes on to recompute the total, make ll_discount visible and set tv_type to "" + getOfferType. On a first coupon, getOfferType has never been set, so the row reads "null" next to whatever tv_discount already showed. The checkout fields also hold this unknown offer.

The outer branches have their own problems. A "staus" of "0" whose "msg" is not "Success" does nothing at all. Any status other than "0" or "1" shows "No internet connection", which is false, because a reply did arrive. onFailure shows a reasonable toast but keeps the Throwable out of the log, so the real cause is gone.

addCoupon has a smaller flaw. MaterialDialog closes itself when a button is pressed unless told otherwise. The empty-input branch calls setError on the input field of a dialog that is already closing, so that error is never seen and the user has to reopen the dialog. The check also uses code.length() > 0, so a code of three spaces counts as input and goes to the server.

My plan is to move the success path into one private method, applyOffer(code, data). It works out everything first and commits only at the end. It reads the three offer fields and computes the discount, the label and the text for tv_discount into local variables. It then decides free delivery against the discounted subtotal, still with the strict greater-than test, and parses the charge only when delivery is not free, as now. Only when all of that has succeeded does it write OFFER_VALUE, OFFER_TYPE, the four CheckoutActivity fields, discount_value, getOfferType, deliverCharges and finalPrice, and update the views. It returns false after showing its own toast when the type is unknown, the value does not parse, or the delivery settings do not parse. A missing field throws JSONException while still in the reading stage, so nothing has changed by then either.

I considered keeping the code inline and wrapping each parse in its own try. That would still leave the statics written before the checks, unless every assignment were moved below them. The result would be the same structure, only with more nesting inside an anonymous callback. A separate method with explicit local variables makes the rule "nothing changes until everything is known" plain to the reader. It also lets onResponse stay a plain dispatch on status.

I keep the arithmetic exactly as it is. "off" still goes through Integer.parseInt, so "50" gives a discount of 50.0 and tv_discount reads "₹ 50.0". "50.5" is now refused with "This coupon has an invalid value" and is not applied silently. "discount" still computes CustomMenuAdapter.finalPrice * value / 100 and shows value + "%". For a subtotal of 400, an "off" value of 50 and a threshold of 300, the result is still 350. That is over 300, so delivery is free and the total is 350, both before and after this work. The server's "message" is still read before the offer is applied, so a reply without it still counts as malformed. The toast itself now appears only after applyOffer returns true, so a success message is never shown for an offer that was dropped.

onResponse gets an early check on response.isSuccessful() and a null body, which logs the HTTP code and shows a generic "Could not apply the coupon" message. The dismiss moves into a finally block, so that early return and every catch still close the progress dialog. The single catch becomes three. IOException covers reading the body, and JSONException covers malformed or incomplete JSON, each with its own message. A last catch (Exception e) stays in place, because other runtime failures are still possible here, probably including an empty deliverChargeList. Without it they would now crash the app where today they are swallowed. "0" with a non-Success msg shows the server's message when there is one and falls back to the generic text otherwise. An unknown status logs the value and shows the generic text in place of the false claim about the network. The rejected "1" branch is unchanged.

In addCoupon I set autoDismiss(false). The Cancel callback already calls dismiss, so it needs no change. The Apply callback now dismisses as soon as it has a non-empty code, before it checks connectivity or starts the request. An empty code leaves the dialog open, and the setError call becomes visible. The code is trimmed first, so "   " counts as empty and " FLAT50 " is sent and stored in OFFER_CODE as "FLAT50". OFFER_CODE is still assigned before the request, which keeps its documented meaning. A plain code such as "FLAT50" ends up there exactly as before.

onCreate is left as it is. Its restore path only runs when discount_value is above zero, which after this work can only come from an offer that applyOffer fully committed, so OFFER_TYPE and OFFER_VALUE are valid whenever it reads them. The comments need updating to match. The class header should say that an unusable reply or offer changes nothing. The field comment on OFFER_TYPE and OFFER_VALUE should say they hold the last applied offer and not the last offer the server sent. The addCoupon and ApplyCouponCode javadocs should describe the dialog that stays open and the messages on failure. I need two imports, java.io.IOException and org.json.JSONException.

Tests should pin down several cases. An "off" reply of "50.5" leaves discount_value, finalPrice, OFFER_VALUE and all four CheckoutActivity fields untouched and shows the invalid-value toast. An unknown offer type leaves ll_discount hidden. A reply without "offer_min_amount" writes nothing to CheckoutActivity. A 500 response and a non-JSON body each show a message and dismiss the progress dialog. An unexpected status shows no network wording. An empty or blank code keeps the coupon dialog showing. The existing flow still stores "FLAT50" in OFFER_CODE and keeps the discount in the total when the screen is opened again.

@@ -4,9 +4,11 @@
  * static state. CustomMenuAdapter.finalPrice is the subtotal, MenuActivity.deliverChargeList
  * supplies the free-delivery threshold and the charge, and the static coupon fields outlive the
  * activity, so a coupon applied earlier is shown again in onCreate. Applying a coupon runs from
- * the input dialog to ApplyCouponCode and then to the server response, which recomputes the totals
- * in place and copies the offer onto CheckoutActivity. Continue goes straight to ConfirmOrder when
- * a saved login list exists; otherwise it first offers login.
+ * the input dialog to ApplyCouponCode and then to the server response. An accepted offer that can
+ * be worked out recomputes the totals in place and is copied onto CheckoutActivity; a reply that
+ * cannot be read, or an offer that cannot be used, is reported to the user and changes nothing.
+ * Continue goes straight to ConfirmOrder when a saved login list exists; otherwise it first offers
+ * login.
  */
 package com.gardeno.ansoorbhaislucky;
 
@@ -37,6 +39,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,8 +81,10 @@
     public static String OFFER_CODE = "";
     private LinearLayout ll_discount;
     /**
-     * OFFER_TYPE and OFFER_VALUE are the server's offer type ("off" or "discount") and its value,
-     * kept as strings. getOfferType is the label shown next to the discount.
+     * OFFER_TYPE and OFFER_VALUE are the type ("off" or "discount") and value of the last offer
+     * that was applied, kept as strings. They are only replaced once a new offer has been fully
+     * worked out, so an offer the server accepts but this screen cannot use leaves them as they
+     * were. getOfferType is the label shown next to the discount.
      */
     public static String OFFER_TYPE, OFFER_VALUE,getOfferType;
     int position,pri_position,type_postion;
@@ -169,14 +176,16 @@
 
     /**
      * Shows a coupon dialog that cannot be cancelled by tapping outside it. The input callback
-     * does nothing; the code is read from the edit text only when Apply is pressed. Empty input
-     * shows an error on the field and makes no request, and with no connection only a toast
-     * appears.
+     * does nothing; the code is read from the edit text, with surrounding spaces dropped, only
+     * when Apply is pressed. The dialog does not close by itself: empty or blank input keeps it
+     * open with an error on the field and makes no request, so the user can correct the code.
+     * Any other code closes it, and with no connection only a toast appears.
      */
     public void addCoupon(){
 
         new MaterialDialog.Builder(this)
                 .cancelable(false)
+                .autoDismiss(false)
                 .title(R.string.app_name)
                 .content("Add Coupon")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -190,8 +199,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String code = dialog.getInputEditText().getText().toString();
+                        String code = dialog.getInputEditText().getText().toString().trim();
                         if (code.length() > 0) {
+                            dialog.dismiss();
                             OFFER_CODE = code;
                             // NetworkUtil reports the no-connection state as the string "404".
                             if (NetworkUtil.getConnectivityStatus(CustomizeActivity.this).equalsIgnoreCase("404")) {
@@ -219,7 +229,9 @@
 
     /**
      * Asks offer.php for the code against the cart value and shows the discount and new total,
-     * as CheckoutActivity does for its screen.
+     * as CheckoutActivity does for its screen. Every way the request can end tells the user
+     * something: a reply that is not a success, cannot be read, or lacks an expected field gets
+     * its own message and is not dropped silently.
      */
     private void ApplyCouponCode(final String code) {
         // The progress dialog cannot be cancelled. It is dismissed at the end of onResponse and in
@@ -240,75 +252,127 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The progress dialog is closed in the finally block, whatever happens below.
                 try {
-                    // Any exception while reading or parsing the reply, including a missing body
-                    // or field, is caught below and printed. The progress dialog still closes
-                    // afterwards.
+                    // A reply that is not a success, or has no body, cannot hold an offer.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("test", "apply coupon failed with HTTP " + response.code());
+                        Toast.makeText(CustomizeActivity.this, "Could not apply the coupon, please try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject json = new JSONObject(response.body().string());
-                    // "staus" of "0" with msg "Success" means the code was accepted. "1" means it
-                    // was rejected, and the server message is shown. Any other value is reported
-                    // as no connection.
-                    if (json.getString("staus").equalsIgnoreCase("0")) {
+                    // "staus" of "0" with msg "Success" means the code was accepted. "0" with any
+                    // other msg, or "1", means it was not, and the server message is shown. Any
+                    // other value is reported as an unexpected reply.
+                    String status = json.getString("staus");
+                    if (status.equalsIgnoreCase("0")) {
                         if (json.getString("msg").equalsIgnoreCase("Success")) {
-                            Toast.makeText(CustomizeActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                            JSONObject obj = json.getJSONObject("data");
-                            OFFER_VALUE = obj.getString("offer_value");
-                            OFFER_TYPE = obj.getString("offer_type");
-                            // Copies the accepted offer, including its minimum order amount, onto
-                            // CheckoutActivity's static fields so the checkout screen uses the
-                            // same coupon.
-                            CheckoutActivity.OFFER_CODE = code;
-                            CheckoutActivity.OFFER_VALUE = OFFER_VALUE;
-                            CheckoutActivity.OFFER_TYPE = OFFER_TYPE;
-                            CheckoutActivity.OFFER_MIN_AMOUNT = obj.getString("offer_min_amount");
-                            // "off" is a flat amount parsed as an int, so a value like "50.5"
-                            // throws into the catch before any total is updated. "discount" is a
-                            // percentage of the subtotal: "15" on 400 gives 60. Any other type
-                            // leaves discount_value at its previous value.
-                            if (OFFER_TYPE.equalsIgnoreCase("off")) {
-                                discount_value = Integer.parseInt(OFFER_VALUE);
-                                getOfferType = "OFF Value";
-                                tv_discount.setText("\u20B9 " + discount_value);
-                            } else if (OFFER_TYPE.equalsIgnoreCase("discount")) {
-                                double discount = Double.parseDouble(OFFER_VALUE);
-                                tv_discount.setText(OFFER_VALUE + "%");
-                                discount_value = (CustomMenuAdapter.finalPrice * discount / 100);
-                                getOfferType = "Discount Value";
+                            String message = json.getString("message");
+                            // The server message is shown only once the offer is really applied;
+                            // applyOffer reports its own reason otherwise.
+                            if (applyOffer(code, json.getJSONObject("data"))) {
+                                Toast.makeText(CustomizeActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
-                            // Applies the same rule as onCreate: delivery is decided on the
-                            // discounted subtotal and then added. Example: subtotal 400, "off" 50
-                            // and threshold 300 give 350, which exceeds 300, so delivery is free
-                            // and the total is 350.
-                            finalPrice = CustomMenuAdapter.finalPrice - discount_value;
-                            if (finalPrice > Double.parseDouble(MenuActivity.deliverChargeList.get(0).getFree_del_amount())) {
-                                deliverCharges = 0;
-                                tv_deliveryCharges.setText("Free Delivery");
-                            } else {
-                                deliverCharges = Double.parseDouble(MenuActivity.deliverChargeList.get(0).getDelivery_charge());
-                                tv_deliveryCharges.setText("" + deliverCharges);
-                            }
-                            finalPrice = finalPrice + deliverCharges;
-                            ll_discount.setVisibility(View.VISIBLE);
-                            tv_type.setText("" + getOfferType);
-                            tv_total.setText("\u20B9 " + finalPrice);
+                        } else {
+                            Toast.makeText(CustomizeActivity.this, json.optString("message", "Could not apply the coupon, please try again later"), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (json.getString("staus").equalsIgnoreCase("1")) {
+                    } else if (status.equalsIgnoreCase("1")) {
                         Toast.makeText(CustomizeActivity.this, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(CustomizeActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                        Log.e("test", "apply coupon unexpected status...." + status);
+                        Toast.makeText(CustomizeActivity.this, "Could not apply the coupon, please try again later", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (IOException e) {
+                    Log.e("test", "apply coupon reply could not be read", e);
+                    Toast.makeText(CustomizeActivity.this, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    Log.e("test", "apply coupon reply is invalid", e);
+                    Toast.makeText(CustomizeActivity.this, "The server sent an invalid reply, please try again later", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("test", "apply coupon failed", e);
+                    Toast.makeText(CustomizeActivity.this, "Could not apply the coupon, please try again later", Toast.LENGTH_SHORT).show();
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("test", "apply coupon request failed", t);
                 Toast.makeText(CustomizeActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies an offer the server has accepted. The offer fields, the discount and the delivery
+     * charge are all worked out before any static field or view changes, so an offer that cannot
+     * be used leaves this screen, its offer fields and CheckoutActivity as they were. Returns
+     * false, after telling the user why, when the offer cannot be applied; a missing field throws
+     * JSONException, again before anything has changed.
+     */
+    private boolean applyOffer(String code, JSONObject obj) throws JSONException {
+        String offerValue = obj.getString("offer_value");
+        String offerType = obj.getString("offer_type");
+        String offerMinAmount = obj.getString("offer_min_amount");
+        double newDiscount;
+        String newOfferType;
+        String discountText;
+        try {
+            // "off" is a flat amount parsed as an int, so a value like "50.5" is refused.
+            // "discount" is a percentage of the subtotal: "15" on 400 gives 60.
+            if (offerType.equalsIgnoreCase("off")) {
+                newDiscount = Integer.parseInt(offerValue);
+                newOfferType = "OFF Value";
+                discountText = "\u20B9 " + newDiscount;
+            } else if (offerType.equalsIgnoreCase("discount")) {
+                newDiscount = CustomMenuAdapter.finalPrice * Double.parseDouble(offerValue) / 100;
+                newOfferType = "Discount Value";
+                discountText = offerValue + "%";
+            } else {
+                Log.e("test", "unsupported offer type...." + offerType);
+                Toast.makeText(this, "This coupon cannot be used here", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("test", "invalid offer value...." + offerValue, e);
+            Toast.makeText(this, "This coupon has an invalid value", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same rule as onCreate: delivery is decided on the discounted subtotal and then added.
+        // Example: subtotal 400, "off" 50 and threshold 300 give 350, which exceeds 300, so
+        // delivery is free and the total is 350.
+        double discountedSubtotal = CustomMenuAdapter.finalPrice - newDiscount;
+        boolean freeDelivery;
+        double newDeliverCharges;
+        try {
+            freeDelivery = discountedSubtotal > Double.parseDouble(MenuActivity.deliverChargeList.get(0).getFree_del_amount());
+            newDeliverCharges = freeDelivery ? 0 : Double.parseDouble(MenuActivity.deliverChargeList.get(0).getDelivery_charge());
+        } catch (NumberFormatException e) {
+            Log.e("test", "invalid delivery charge settings", e);
+            Toast.makeText(this, "Delivery charges are not available, please try again later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Copies the accepted offer, including its minimum order amount, onto CheckoutActivity's
+        // static fields so the checkout screen uses the same coupon.
+        OFFER_VALUE = offerValue;
+        OFFER_TYPE = offerType;
+        CheckoutActivity.OFFER_CODE = code;
+        CheckoutActivity.OFFER_VALUE = offerValue;
+        CheckoutActivity.OFFER_TYPE = offerType;
+        CheckoutActivity.OFFER_MIN_AMOUNT = offerMinAmount;
+        discount_value = newDiscount;
+        getOfferType = newOfferType;
+        deliverCharges = newDeliverCharges;
+        finalPrice = discountedSubtotal + deliverCharges;
+        tv_discount.setText(discountText);
+        tv_deliveryCharges.setText(freeDelivery ? "Free Delivery" : "" + deliverCharges);
+        ll_discount.setVisibility(View.VISIBLE);
+        tv_type.setText("" + getOfferType);
+        tv_total.setText("\u20B9 " + finalPrice);
+        return true;
     }
     /**
      * Offers a single-choice list from R.array.option with nothing preselected. Index 0 loads
